On the lockscreen widget, the alert button sends an alert on every single tap. Viewing the Medical ID profiles already needs a second tap within two seconds. Sending an alert is the more serious action, yet a single brush against the button in a pocket or bag sends it, and every further tap sends another. The alert should only go out after a second tap within the same two-second window. A tap on the profile button must never count toward it. A rapid third tap must not send the alert again. Profile double-tap behaviour should stay exactly as it is.

Today `onReceive` handles `ACTION_TRIGGER_ALERT` in one line. It builds an `AppSettings` and calls `MedicalIdUtils.sendAlert`. There is no confirmation at all, so every broadcast with that action sends an alert. `ACTION_SHOW_PROFILE` does have a guard. It reads a stored timestamp under "app.medicalid.prefs.LOCKSCREEN_WIDGET_LAST_TAP_TIMESTAMP", compares it with `System.currentTimeMillis()`, and opens the profiles only when the gap is below 2000 ms. It then stores the current time on every tap.

The imbalance is the real problem. Opening a read-only view is guarded, but sending an alert to other people is not. On a lockscreen widget, accidental taps are the normal case rather than the exception.

I want the same double-tap rule for the alert, so the check should live in one place. I plan a private static helper. It takes the `AppSettings` and a preference key, records the tap, and returns whether it followed the previous tap on that key within the window. The window becomes a named constant, `DOUBLE_TAP_WINDOW_MS`, instead of the bare `2000L`. The existing key string moves into a constant with its value unchanged, because a timestamp may already be stored under it.

The alert gets its own key, a new preference entry. That separation matters. If both buttons shared the profile timestamp, tapping "show profile" and then "alert" within two seconds would send an alert on what is really one alert tap. Adding a separate preference entry is harmless to saved data: an absent value reads back as the default 0.

There is one intended difference between the two buttons. The profile case records every tap, including the one that opened the profiles, so a third quick tap opens them again. The existing comment says exactly that, and I keep it. For the alert, that behaviour would mean three quick taps send two alerts. So the helper takes a `consume` flag. When a double tap is detected with `consume` set, it removes the stored key instead of writing the current time. The next tap then reads the default 0 and only starts a new pair. The profile case passes false, the alert case passes true.

I considered just copying the profile block into the alert case with a second key. That would duplicate the arithmetic and the preference handling, and the two copies would drift. A shared helper keeps the `curTime - lastTime < window` comparison identical for both buttons.

One small ordering change comes with the helper. In the profile case it writes the timestamp before `showMedicalId` runs rather than after. The write goes through `apply()` either way, and `showMedicalId` probably only starts an activity, so nothing should depend on that order. In the alert case, `sendAlert` receives the same `AppSettings` instance the helper used. I name it `alertSettings`, because switch cases share one scope and `appSettings` is already declared in the profile case.

Some examples with the alert button, assuming no alert tap has been stored yet. Taps arrive at 10000, 11500 and 12000 ms.

- Under the present lines, each tap sends an alert, three in total.
- Under the new lines, the first tap reads 0. The gap is 10000, not below 2000, so it only stores 10000.
- The second tap's gap is 1500, below 2000, so it sends one alert and removes the key.
- The third tap reads 0 again, stores 12000 and sends nothing.

A profile tap at 10000 followed by an alert tap at 10500 sends nothing, because the alert key is still empty. For the profile button alone, taps at 10000 and 11500 open the profiles on the second tap, exactly as now. A third tap at 12000 (gap 500) opens them again, also as now.

Edge cases:

- A clock moved backwards makes the difference negative, which is below the window, so the next tap qualifies. That is the present behaviour for profiles, and I leave the comparison as is rather than silently changing it.
- A single alert tap gives no visible feedback. The profile button already behaves that way, and adding a message would need resources outside this class.
- The update path, the dialer case and `onUpdate` are untouched. The intents `IntentFactory` builds still target this class with the same action strings, so no caller changes.

Comments have to follow the code. The header comment says `ACTION_TRIGGER_ALERT` simply sends an alert, and the class Javadoc says the widget "triggers an alert". Both become false and get corrected. The worked 10000/11500 example moves into the helper.

Tests should pin down the following:

- A single alert broadcast sends nothing.
- Two within 2000 ms send exactly one alert.
- A third quick one sends none.
- Two alert broadcasts 2000 ms or more apart send none.
- A profile broadcast followed by an alert broadcast sends none.
- The profile case keeps its current results, including reopening on a third quick tap.

@@ -2,7 +2,9 @@
  * Drives a lockscreen widget by dispatching on the intent action: updates rebuild the views from
  * IntentFactory, ACTION_SHOW_PROFILE shows the Medical ID only on a second tap within two seconds,
  * ACTION_CALL_EMERGENCIES opens the dialer with a number from the extras, and ACTION_TRIGGER_ALERT
- * sends an alert. Tap times are kept in shared preferences so they persist between broadcasts.
+ * sends an alert only on a second tap within two seconds as well. Each action keeps its own tap
+ * time in shared preferences so the times persist between broadcasts and a tap on one button never
+ * confirms the other.
  */
 package app.medicalid.widgets;
 
@@ -18,10 +20,19 @@
 import app.medicalid.util.MedicalIdUtils;
 
 /**
- * Widget that shows the profiles on a double tap, triggers an alert and
- * dials an emergency number.
+ * Widget that shows the profiles on a double tap, triggers an alert on a
+ * double tap and dials an emergency number.
  */
 public final class LockscreenWidgetProvider extends AppWidgetProvider {
+
+    /** Longest gap, in milliseconds, between two taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 2000L;
+
+    private static final String PREF_LAST_PROFILE_TAP =
+            "app.medicalid.prefs.LOCKSCREEN_WIDGET_LAST_TAP_TIMESTAMP";
+
+    private static final String PREF_LAST_ALERT_TAP =
+            "app.medicalid.prefs.LOCKSCREEN_WIDGET_LAST_ALERT_TAP_TIMESTAMP";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,20 +50,13 @@
                 break;
 
             case "ACTION_SHOW_PROFILE":
-                // Show Medical ID profiles when double-tapping the widget.
+                // Show Medical ID profiles when double-tapping the widget. Every tap, including
+                // one that opened the profiles, is recorded, so a third quick tap counts as
+                // another double tap.
                 AppSettings appSettings = new AppSettings(context);
-                long curTime = System.currentTimeMillis();
-                long lastTime = appSettings.defaultPrefs.getLong(
-                        "app.medicalid.prefs.LOCKSCREEN_WIDGET_LAST_TAP_TIMESTAMP", 0);
-                // Taps at 10000 and 11500 ms differ by 1500, below 2000, so the second shows
-                // profiles; with the stored default of 0, a first tap does not qualify.
-                if (curTime - lastTime < 2000L) {
+                if (isSecondTap(appSettings, PREF_LAST_PROFILE_TAP, false)) {
                     MedicalIdUtils.showMedicalId(context, appSettings);
                 }
-                // Written on every tap, including one that opened the profiles, so a third quick
-                // tap counts as another double tap.
-                appSettings.defaultPrefs.edit().putLong(
-                        "app.medicalid.prefs.LOCKSCREEN_WIDGET_LAST_TAP_TIMESTAMP", curTime).apply();
                 break;
 
             case "ACTION_CALL_EMERGENCIES":
@@ -68,7 +72,13 @@
                 break;
 
             case "ACTION_TRIGGER_ALERT":
-                MedicalIdUtils.sendAlert(context, new AppSettings(context));
+                // A single accidental tap on the lockscreen must not send an alert, so it is
+                // sent on a double tap only. The recorded tap is cleared once the alert is sent,
+                // so a third quick tap starts a new double tap instead of sending it again.
+                AppSettings alertSettings = new AppSettings(context);
+                if (isSecondTap(alertSettings, PREF_LAST_ALERT_TAP, true)) {
+                    MedicalIdUtils.sendAlert(context, alertSettings);
+                }
                 break;
 
             default:
@@ -83,4 +93,27 @@
         appWidgetManager.updateAppWidget(new ComponentName(context,
                 LockscreenWidgetProvider.class), IntentFactory.buildWidgetViews(context));
     }
+
+    /**
+     * Records a tap on a widget button and tells whether it follows the previous tap on the same
+     * button closely enough to count as a double tap.
+     *
+     * @param appSettings settings holding the tap times
+     * @param key preference key under which the button's last tap time is stored
+     * @param consume whether a double tap clears the stored time, so that the next tap starts over
+     * @return true if this tap came less than {@link #DOUBLE_TAP_WINDOW_MS} after the last one
+     */
+    private static boolean isSecondTap(AppSettings appSettings, String key, boolean consume) {
+        long curTime = System.currentTimeMillis();
+        long lastTime = appSettings.defaultPrefs.getLong(key, 0);
+        // Taps at 10000 and 11500 ms differ by 1500, below 2000, so the second qualifies; with
+        // the stored default of 0, a first tap does not.
+        boolean secondTap = curTime - lastTime < DOUBLE_TAP_WINDOW_MS;
+        if (secondTap && consume) {
+            appSettings.defaultPrefs.edit().remove(key).apply();
+        } else {
+            appSettings.defaultPrefs.edit().putLong(key, curTime).apply();
+        }
+        return secondTap;
+    }
 }
